The ride detail screen always opens on the INFO tab, whatever the caller wants. A screen that lists a ride's reviews or media has no way to send the user straight to the REVIEWS, PHOTOS, VIDEOS or SHARE tab. The opening analytics event is also hard-wired to say " - Info".

Callers should be able to name the tab the screen opens on. The analytics label should name the tab that is actually shown. A missing or bad value should give exactly today's behaviour. The existing callers, which pass no such value, must see no difference at all.

Right now `ForTab` builds five `TabSpec`s and adds them in a fixed order: info, photos, videos, reviews, share. It then calls `tabHost.setCurrentTab(0)`. In `onCreate`, right after the tabs are built, the analytics event is sent with the label `Constant.Analyticas_name_imagica + header + " - Info"`. Both the first tab and the label are constants. `init` reads the ride's extras (`header`, `tagline`, `dis`, `banner`, `share`, `w_id`), but nothing among them says which tab to show.

The gap shows up for any entry point that is about something other than the general info. A "read reviews" or "see photos" link elsewhere would still land the user on INFO, and they would have to tap across. Because the analytics string is a literal, the event would claim the user saw the info tab even if the screen were made to open elsewhere. The two things have to move together.

I want one optional intent extra that the activity reads in `init`, next to the other extras. Every value the screen uses from its intent is collected there, and `onCreate` already relies on `init` running before the analytics call. An int index fits best. The tabs are identified by their position in the `addTab` sequence, and `setCurrentTab` takes that index.

The code suggests another approach: choose the tab by tag with `setCurrentTabByTag`. I'm rejecting it. The tags are "Search", "Station", "Maps", "Reviews" and "Share", and the first three have nothing to do with what the tabs show. The `ForTab` Javadoc already warns that lookups by tag must use those odd strings. Making them part of the contract with callers would freeze the confusing names. Renaming the tags instead could upset anything that already depends on them, perhaps state the platform saves by tag. Public index constants `TAB_INFO` through `TAB_SHARE` sidestep all of that. Their values 0 to 4 match the order in which `ForTab` adds the tabs, and a comment beside the `addTab` block will say the two must stay in step.

The extra key is a public constant, `EXTRA_START_TAB`, with the value "start_tab". That keeps the string in one place. I'm also adding a small static helper, `putStartTab(Intent, int)`, which returns the same intent so a caller can chain it. It only wraps `putExtra`. Callers who prefer to set the extra by hand can still do so with the constant.

Validation happens once, in a private `resolveStartTab`. If the requested index is below `TAB_INFO` or at or above `TAB_NAMES.length`, it returns `TAB_INFO`. Otherwise it returns the index unchanged. I'm falling back to the info tab rather than clamping to the nearest end. A value of 9 has no natural meaning as "share", and falling back reproduces exactly the screen a caller gets today without the extra. This check also protects two later uses. `setCurrentTab` on a bad index would either do nothing useful or break, and indexing `TAB_NAMES` with a bad value would throw `ArrayIndexOutOfBoundsException` in `onCreate`.

The default passed to `getIntExtra` is `TAB_INFO`, which is 0. An intent without the extra therefore yields 0, and it passes the check unchanged. The two known callers, `FavRideActivity` and `RideThemedActivity`, build a plain intent for this activity and put no tab extra on it, so they keep the current behaviour. If someone puts the extra with the wrong type, say a String, `getIntExtra` returns the default, and that too means the info tab.

For the analytics label I'm adding a private `TAB_NAMES` array indexed by the same constants: "Info", "Photos", "Videos", "Reviews", "Share". The label becomes `" - " + TAB_NAMES[startTab]`. The array's first entry is "Info", so the default case yields the same string as before. I'm keeping these as analytics labels rather than reusing the upper-case indicator titles "INFO", "PHOTOS" and so on. The existing event is mixed case, and keeping that case keeps dashboards for existing events continuous.

Take one example: a ride named "Nitro" opened with no extra. Now `setCurrentTab(0)` runs and the event label ends in "Nitro - Info". With the change, `startTab` is 0, `setCurrentTab(0)` still runs, and the label is still "Nitro - Info", with nothing that depends on it changed. Take a second example: the same ride opened with `start_tab` set to 3. Today the extra would be ignored, the info tab would show and the label would end in "Nitro - Info". With the change, `resolveStartTab(3)` returns 3, `setCurrentTab(3)` selects the reviews tab, and the label ends in "Nitro - Reviews". With `start_tab` set to 7 or -1, the fallback gives 0, and the result matches the no-extra case.

Recreation needs a thought. `TabActivity` probably saves the current tab by tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation, the user's own tab choice should win over the intent's start tab. I'm not adding my own save and restore, because that would duplicate what the platform already does. The analytics call in `onCreate` will fire again on recreation with the start tab's name, just as today it fires again with " - Info". I'm leaving that as it is.

I'm leaving `onTabChanged` alone. It exists but is never registered as a listener, and wiring it up to send per-tab analytics would also start rewriting indicator backgrounds. That is a visual change this task doesn't ask for. Likewise `storeState` and `mediaPrefs` stay untouched. Remembering a per-ride tab in preferences would be a different feature, and it would add a stored setting that other code might come to rely on.

Some comments need updating so they stay true. The file header says the analytics call uses `header` and must run after `init`. It now also uses the start tab, and it should mention that a caller can pick the opening tab. The `ForTab` Javadoc explains the tag strings, and it should add that the start tab is chosen by index, not by tag. The comment above the `addTab` calls says `setCurrentTab(0)` selects the info tab. It needs to say instead that the add order must match the `TAB_` constants, and that `startTab` has already been range-checked.

A test should pin down several things. With no extra, the current tab is 0 and the analytics label ends in " - Info". With each of the values 0 through 4, the matching tab is current and the label names it. With -1 and 5, the screen falls back to tab 0 and " - Info". `putStartTab` should return the same intent instance with the extra set. A cheap assertion that `TAB_NAMES.length` equals the tab widget's child count after `ForTab` would catch someone adding a sixth tab without extending the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows one ride's details as five tabs: info, photos, videos, reviews and share. Each tab is its
  * own activity, launched with a subset of the extras this screen received. onCreate reads the
- * extras in init, wires the back control, then builds the tabs in ForTab. The analytics call uses
- * header, so it must run after init. A global layout listener spreads the tab indicators evenly
- * across the host width.
+ * extras in init, wires the back control, then builds the tabs in ForTab. A caller may name the
+ * tab to open first with the start_tab extra; without it the info tab opens. The analytics call
+ * uses header and the start tab, so it must run after init. A global layout listener spreads the
+ * tab indicators evenly across the host width.
  */
 package in.sylanor.adlabs;
 
@@ -40,6 +41,25 @@
 	
 	String header, tagline, dis, banner, share;
 	int w_id;
+
+	/**
+	 * Optional int extra naming the tab to show first. Use one of the TAB_ values below. It is read
+	 * once in init; a missing or unknown value opens the info tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Tab indexes, in the order the tabs are added in ForTab. */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PHOTOS = 1;
+	public static final int TAB_VIDEOS = 2;
+	public static final int TAB_REVIEWS = 3;
+	public static final int TAB_SHARE = 4;
+
+	/** Analytics labels, indexed by the TAB_ values above. */
+	private static final String[] TAB_NAMES = { "Info", "Photos", "Videos", "Reviews", "Share" };
+
+	/** The tab selected when the tabs are first built. Always a valid TAB_ index after init. */
+	int startTab = TAB_INFO;
 	
 	static Context context;
 
@@ -53,7 +73,7 @@
 		ForTab();
 		
 		Util.anaylic(Ride_DetailActivity.this, Constant.Analyticas_Activity,
-                Constant.Analyticas_name_imagica + header + " - Info");
+                Constant.Analyticas_name_imagica + header + " - " + TAB_NAMES[startTab]);
 
 	}
 	
@@ -66,6 +86,8 @@
 		share = getIntent().getStringExtra("share");
 		// Falls back to 0 when the intent has no "w_id" extra.
 		w_id = getIntent().getIntExtra("w_id", 0);
+		// Falls back to the info tab when the extra is missing or out of range.
+		startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO));
 		
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
 		txt_header = (TextView) findViewById(R.id.txt_header);
@@ -97,7 +119,8 @@
 	 * Each tab follows the same steps: inflate a tab_indicator view, set its icon and title, point
 	 * a content intent at a tab activity, and make a TabSpec. The tag strings ("Search",
 	 * "Station", "Maps") differ from the visible titles, so any code that looks tabs up by tag
-	 * must use the tags.
+	 * must use the tags. The start tab, by contrast, is chosen by index (the TAB_ constants), not
+	 * by tag.
 	 */
 	@SuppressWarnings("deprecation")
 	private void ForTab() {
@@ -179,14 +202,15 @@
 		tabIntent.putExtra("share", share);
 		TabHost.TabSpec shareTab = tabHost.newTabSpec("Share").setIndicator(shareIndicator).setContent(tabIntent);
 
-		// The order of the addTab calls sets each tab's index, so setCurrentTab(0) selects the
-		// info tab.
+		// The order of the addTab calls sets each tab's index and must match the TAB_ constants,
+		// so setCurrentTab(TAB_INFO) would select the info tab. startTab has already been checked
+		// against that range in init.
 		tabHost.addTab(infoTab);
 		tabHost.addTab(photosTab);
 		tabHost.addTab(videosTab);
 		tabHost.addTab(reviewsTab);
 		tabHost.addTab(shareTab);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(startTab);
 
 		// Spread the tabs evenly by splitting the leftover width into side margins
 		ViewTreeObserver observer = tabHost.getViewTreeObserver();
@@ -243,6 +267,25 @@
 	}
 
 	/**
+	 * Returns requested when it is one of the TAB_ indexes, otherwise TAB_INFO, so a caller that
+	 * passes a bad value still gets the screen as it opens without the extra.
+	 */
+	private static int resolveStartTab(int requested) {
+		if (requested < TAB_INFO || requested >= TAB_NAMES.length) {
+			return TAB_INFO;
+		}
+		return requested;
+	}
+
+	/**
+	 * Adds the start tab extra to an intent aimed at this activity and returns the same intent, so
+	 * callers can chain it. An out-of-range tab is stored as given and falls back later in init.
+	 */
+	public static Intent putStartTab(Intent intent, int tab) {
+		return intent.putExtra(EXTRA_START_TAB, tab);
+	}
+
+	/**
 	 * Writes one int under prefsKeys into the "Adlabs" preferences. commit writes synchronously,
 	 * and its boolean result is ignored here.
 	 */
